Saving a client's contact can trigger a second WRITE_CONTACTS request while the first system dialog is still open, for example after a quick double tap on save. Android answers the overlapping request, and any interrupted one, with empty results. The dispatcher reads those as a denial, and on a first request as never-ask-again, so the fragment can tell the user to enable the permission in settings before the user ever saw the dialog. Each fragment should have at most one request in flight. A result that carries no answer should reach none of the fragment's callbacks.

Today saveContactWithPermissionCheck asks the system for WRITE_CONTACTS every time it runs without the permission. It calls target.requestPermissions(PERMISSION_SAVECONTACT, REQUEST_SAVECONTACT) directly, or it goes through the rationale request, whose proceed calls requestPermissions with the literal 3. Nothing records that a request has already started. If the fragment calls saveContactWithPermissionCheck again before the first result comes back, a second request goes out. The fragment calls it from its save path, so a double tap is enough.

The platform allows only one permission request at a time. A request made while another is open is answered at once, probably through the same onRequestPermissionsResult route, with empty permission and grant arrays. The same empty arrays arrive when a request is cancelled before the user answers. onSaveContactPermissionResult has no case for that. It passes the empty grantResults to PermissionUtils.verifyPermissions, which probably treats an empty array as not granted, and then checks the rationale. If the user has never denied before, shouldShowRequestPermissionRationale is false, and the code calls onSaveContactNeverAskAgain.

Take a concrete case. It is a first-ever save, and the user taps twice. The first call finds the rationale false and requests with code 3. The second call does the same. The second request comes back with grantResults of length 0, and the rationale is still false, so the fragment gets onSaveContactNeverAskAgain. The user then answers the real dialog with a grant, grantResults is {0}, and saveContact runs. So the user sees a never-ask-again message and then a successful save from one intent. With the new lines the second call returns before it asks anything. Only the real answer arrives. {0} saves, and {-1} with the rationale now true gives onSaveContactDenied.

The fix is to track outstanding system requests per fragment. I keep a private static set of fragments built from Collections.newSetFromMap over a WeakHashMap. Weak keys mean a fragment destroyed before its result comes back does not stay in memory, which matches why the rationale request already holds its target through a WeakReference. Fragment's equals and hashCode are identity-based and cannot be overridden, so each instance is its own key. Everything here runs on the main thread, so no synchronisation is needed.

Both ways into the system dialog go through one private helper. It adds the target to the set and calls requestPermissions with REQUEST_SAVECONTACT only if the add succeeds. proceed uses the helper too. That removes the literal 3, so the comment on REQUEST_SAVECONTACT that warned the two values must stay equal is no longer true, and I rewrite it. saveContactWithPermissionCheck also returns early when the target is already pending, before it checks the rationale. Otherwise a repeated call could show the rationale again while the system dialog is already open.

I track only the system request and not the time the rationale is on screen. The fragment owns that UI, and if it ever dismisses the rationale without calling proceed or cancel, a pending entry would never be cleared. Saving would then be blocked for that fragment until it was recreated. A system request always ends in a result or in the fragment going away, and the weak key covers the second case. A repeated rationale is harmless by comparison, because each rationale request is independent and any proceed goes through the guard.

In onSaveContactPermissionResult the REQUEST_SAVECONTACT case first removes the target from the set, so the next save can ask again. It then breaks out when grantResults is empty and calls no callback. I considered reporting an empty result as onSaveContactDenied, but the user made no choice, and a denial message would be as misleading as the never-ask-again one. Staying silent leaves the form as it was, and the next tap simply asks again. Non-empty results follow the same grant, denied and never-ask-again logic as today. The default branch still ignores other request codes.

A configuration change while the dialog is open has to be checked. The result is probably delivered to the recreated fragment, a new instance that is not in the set. The remove does nothing and the result is handled normally. The old instance's entry goes away when it is collected, so nothing stays stuck. A target that already has the permission still saves at once, whatever is pending, because that check comes first.

Callers see two differences. A second call while a request is open now does nothing at all, and an empty result no longer produces onSaveContactDenied or onSaveContactNeverAskAgain. Public names and signatures stay the same, along with the request code value 3 and getSaveContactPermissions. The class comment at the top gets a sentence describing the new rules.

A test should call saveContactWithPermissionCheck twice on a fragment without the permission and check that requestPermissions is called once. Delivering grantResults {} with code 3 should call none of the callbacks and should clear the pending state, so a later call asks again. A result of {0} should save, and {-1} should give the denied or never-ask-again callback depending on the rationale, as it does now. A rationale request's proceed, called while the system dialog is already open for that fragment, should also issue no second request.

@@ -3,36 +3,54 @@
  * at once when the permission is granted. Otherwise it hands the fragment a rationale request, or
  * asks the system directly with request code 3. The fragment must send its permission results to
  * onSaveContactPermissionResult. That method saves on a grant. On a denial it uses the rationale
- * check to tell never-ask-again apart from a plain denial.
+ * check to tell never-ask-again apart from a plain denial. Only one system request runs per
+ * fragment at a time: repeated calls while it is open are dropped, and a result with no grant
+ * results counts as interrupted and reaches none of the fragment's callbacks.
  */
 package biz.eltara.consultoras.feature.client.registration;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class ClientRegistrationFragmentPermissionsDispatcher {
     /**
-     * proceed uses the literal 3 rather than this constant, so the two must stay equal for
-     * rationale-driven requests to reach the REQUEST_SAVECONTACT branch.
+     * Request code for every WRITE_CONTACTS request, whether it starts directly or through the
+     * rationale request's proceed.
      */
     public static final int REQUEST_SAVECONTACT = 3;
 
     public static final String[] PERMISSION_SAVECONTACT = new String[]{Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Fragments whose system permission dialog is open. An entry is added when the request starts
+     * and cleared when its result arrives. Weak keys let a fragment that is destroyed before the
+     * result is delivered be collected.
+     */
+    private static final Set<ClientRegistrationFragment> PENDING_SAVECONTACT =
+            Collections.newSetFromMap(new WeakHashMap<ClientRegistrationFragment, Boolean>());
+
     public static void saveContactWithPermissionCheck(ClientRegistrationFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVECONTACT)) {
             target.saveContact();
         } else {
+            // While the system dialog for this fragment is open, a second request would only be
+            // answered with empty results, so the repeated call is dropped.
+            if (PENDING_SAVECONTACT.contains(target)) {
+                return;
+            }
             // The rationale is shown only when the user denied earlier without choosing
             // never-ask-again. The rationale request then chooses between proceed and cancel.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVECONTACT)) {
                 target.showRationaleForSaveContact(new ClientRegistrationFragmentSaveContactPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_SAVECONTACT, REQUEST_SAVECONTACT);
+                requestSaveContact(target);
             }
         }
     }
@@ -40,6 +58,12 @@
     public static void onSaveContactPermissionResult(ClientRegistrationFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SAVECONTACT:
+                PENDING_SAVECONTACT.remove(target);
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted before the user answered,
+                    // so it is reported as neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveContact();
                 } else {
@@ -63,6 +87,17 @@
         return PERMISSION_SAVECONTACT;
     }
 
+    /**
+     * Starts the system request unless one is already open for the target, so the fragment never
+     * has two requests in flight.
+     */
+    private static void requestSaveContact(ClientRegistrationFragment target) {
+        if (!PENDING_SAVECONTACT.add(target)) {
+            return;
+        }
+        target.requestPermissions(PERMISSION_SAVECONTACT, REQUEST_SAVECONTACT);
+    }
+
     public static final class ClientRegistrationFragmentSaveContactPermissionRequest implements PermissionRequest {
         /**
          * A weak reference keeps a pending rationale request from holding the fragment in memory.
@@ -78,7 +113,7 @@
         public void proceed() {
             ClientRegistrationFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_SAVECONTACT, 3);
+            requestSaveContact(target);
         }
 
         @Override
